Report data for a subject can only be fetched one report type at a time, and difficult cards and input control only for one period at a time. Code that needs the full picture of a subject, for example to compare two periods, has to make a separate call for each piece, repeat the same ids every time and assemble the results itself. Let a caller ask once for all five reports of one subject, covering every period it is interested in, and get them back together. The existing single-report calls must keep working exactly as they do now.

ReportsRemoteDataManager offers one suspend function per report type. Each returns the content of exactly one UserApi response, and the header comment says that the calls are independent of each other. That suits a consumer that shows a single report, but nothing here represents all reports of a subject together. Whoever needs that must know that there are five functions, that only difficult cards and input control take a ReportsPeriod, and how to put the results together.

The cost becomes clear with several periods. Take user "u1", subject "s1", owner "o1" and two periods, P1 and P2. Today the caller calls the activity, forecast and phase statistics functions once each, then the difficult-cards function twice and the input-control function twice. That is seven calls, each repeating three String ids in the right order, and afterwards the caller still has to remember which list belongs to which period. If two of those strings are swapped in one call, the code still compiles.

I want one entry point, getAllReportsData, that takes the three ids and a set of periods and returns a SubjectReportsData. For the example above, the caller makes one call, and the manager still sends the same seven requests. The result holds one activity, one forecast and one phase statistics object, plus two maps with the keys P1 and P2. The number of requests does not drop, because each report type has its own UserApi function. What disappears is the repeated wiring on the caller's side.

The split between plain fields and maps follows from the reports themselves. Activity, forecast and phase statistics have no period, so fetching them once per period would repeat identical requests. A function that takes a single period and returns everything would have this flaw as soon as someone calls it in a loop: with P1 and P2 it would send ten requests instead of seven. Keying only the two period-dependent reports by ReportsPeriod avoids that, and it also keeps each list attached to the period it was fetched for.

I build the combined call on the existing functions instead of creating the requests a second time. The way each request is filled and its response unpacked then stays in one place per report type, and a later change to one of them reaches the combined result automatically. The per-period fetching goes into two small private functions next to their single-period counterparts. They use associateWith, which is inline, so calling a suspend function inside its lambda is allowed. I keep them private because the need is for the complete picture, and a smaller public surface is easier to maintain.

The requests run one after another. Running them in parallel would be faster, but it needs kotlinx.coroutines builders, and I would first have to check whether the server is comfortable with a burst of requests for one user. For two periods the caller waits for seven round trips in sequence, which is no worse than awaiting the same calls in turn. If parallel loading turns out to matter, it can be added later inside getAllReportsData without changing its signature.

Failure needs a clear rule. If any request throws, the exception passes straight through and the caller gets no SubjectReportsData, even if earlier reports have already arrived. I prefer this to nullable fields or a per-report error, because a half-filled result would force every consumer to decide what a missing report means. A consumer that can live with some reports missing still has the individual functions. I state the rule in a comment above the function, since the signature does not show it.

The choice of Set for the periods settles the remaining edge cases. A period cannot occur twice, so no request is repeated for it. An empty set is valid: the three period-independent reports are fetched, no difficult-cards or input-control request is sent, and both maps are empty. A period for which the server returns an empty list still gets its key, so "no difficult cards in P1" can be told apart from "P1 was not requested". The header comment describes every method as returning the content of one response, so it needs a sentence about the combined call.

The data stores for activity, difficult cards, forecast and input control call the single-report functions, whose signatures and results I leave alone. A test with a fake UserApi should pin down that two periods lead to exactly one activity, one forecast and one phase statistics request, plus two requests for each of the other reports. It should also check that each list sits under the period of its own request, that an empty set sends only three requests, and that an exception from the last request reaches the caller.

@@ -5,6 +5,8 @@
  * content() takes out of the UserApi response. Activity, forecast and phase statistics return a
  * single content object, while difficult cards and input control return lists. No state is kept
  * besides the injected UserApi, so the calls are independent of each other.
+ * getAllReportsData is the exception to the above: it builds no request of its own, but calls the
+ * other methods for one subject and any number of periods and returns their results together.
  */
 package de.obviza.shared.data.data_manager.reports
 
@@ -21,6 +23,18 @@
 import de.obviza.shared.data.net.user.dto.response.ReportsInputControlResponseContent
 import de.obviza.shared.data.net.user.dto.response.ReportsPhaseStatisticsContent
 import de.obviza.shared.domain.model.enums.ReportsPeriod
+
+/*
+ * All five reports of one subject. Only difficult cards and input control depend on a period.
+ * Their maps hold one entry for each requested period, even if the list for it is empty.
+ */
+data class SubjectReportsData(
+    val activity: ReportsActivityContent,
+    val forecast: ReportsForecastContent,
+    val phaseStatistics: ReportsPhaseStatisticsContent,
+    val difficultCards: Map<ReportsPeriod, List<ReportsDifficultWordResponseContent>>,
+    val inputControl: Map<ReportsPeriod, List<ReportsInputControlResponseContent>>
+)
 
 class ReportsRemoteDataManager(private val userApi: UserApi) {
 
@@ -57,6 +71,15 @@
         return userApi.getReportsDifficultCards(reportsDifficultCardsRequest).content()
     }
 
+    private suspend fun getReportsDifficultCardsDataByPeriod(
+        userId: String,
+        subjectId: String,
+        ownerId: String,
+        periods: Set<ReportsPeriod>
+    ): Map<ReportsPeriod, List<ReportsDifficultWordResponseContent>> {
+        return periods.associateWith { getReportsDifficultCardsData(userId, subjectId, ownerId, it) }
+    }
+
     suspend fun getReportsInputControlData(
         userId: String,
         subjectId: String,
@@ -68,6 +91,15 @@
         return userApi.getReportsInputControl(reportsInputControlRequest).content()
     }
 
+    private suspend fun getReportsInputControlDataByPeriod(
+        userId: String,
+        subjectId: String,
+        ownerId: String,
+        periods: Set<ReportsPeriod>
+    ): Map<ReportsPeriod, List<ReportsInputControlResponseContent>> {
+        return periods.associateWith { getReportsInputControlData(userId, subjectId, ownerId, it) }
+    }
+
     suspend fun getReportsPhaseStatisticsData(
         userId: String,
         subjectId: String,
@@ -77,4 +109,21 @@
         return userApi.getReportsPhaseStatistics(reportsPhasesRequest).content()
     }
 
+    // The requests run one after another. If one of them fails, its exception reaches the caller
+    // and the reports fetched before it are dropped.
+    suspend fun getAllReportsData(
+        userId: String,
+        subjectId: String,
+        ownerId: String,
+        periods: Set<ReportsPeriod>
+    ): SubjectReportsData {
+        return SubjectReportsData(
+            activity = getReportsActivityData(userId, subjectId, ownerId),
+            forecast = getReportsForecastData(userId, subjectId, ownerId),
+            phaseStatistics = getReportsPhaseStatisticsData(userId, subjectId, ownerId),
+            difficultCards = getReportsDifficultCardsDataByPeriod(userId, subjectId, ownerId, periods),
+            inputControl = getReportsInputControlDataByPeriod(userId, subjectId, ownerId, periods)
+        )
+    }
+
 }
